A subscription card's highlight can disagree with the plan it shows. Giving a selected card a different plan leaves it highlighted, and a selection made before the card has a plan is lost. The highlight should always match the displayed plan, whichever call comes first.

The card's highlight is only worked out inside setSelected, at the moment it is called, and the plan passed in is not kept. setData finishes once the hot badge is set and never looks at the selection again. The look therefore reflects whichever plan the card held at the last setSelected call. On top of that, setSelected returns early while item is null, so a selection that arrives before any data simply vanishes.

Take a card holding a plan with id "month", then setSelected with that plan, then setData with a plan whose id is "year". Today the texts change to the yearly plan while the larger text, full scale and background stay on. With the selection remembered, setData compares "year" with "month" and the card goes back to the unselected look. In the other order, setSelected with "year" followed by setData with "year" leaves the card unselected today; it ends up highlighted once the selection is kept.

I considered having setData always reset the card to the unselected look. That clears a stale highlight, but it also drops a correct one when the same plan is supplied again with a new price, and it does nothing for a selection made too early. Keeping the last selected plan and running it through setSelected again at the end of setData covers all three cases and leaves the id comparison in one place. On a card that has never had a selection the remembered plan is null, so that call returns at once and the card keeps its current style.

A null argument to setSelected is still ignored, so it neither clears the highlight nor forgets the earlier selection, and two null ids still count as equal. SubscribeAdapter calls setData and then setSelected with the same plan on a new card, which gives the same result as now, and SubscribeActivity's setSelected calls on child cards keep working. The comment on item says setSelected does nothing before data arrives, so it has to change too. Tests should pin down both call orders, a change to a plan with another id, and a refresh with the same id that stays highlighted.

@@ -30,9 +30,14 @@
     private LinearLayout itemLayout;
     private View backgroundView;
     /**
-     * Plan last passed to setData; setSelected does nothing until it is set.
+     * Plan last passed to setData; until it is set, setSelected only remembers the selection.
      */
     private VipPlan item;
+    /**
+     * Plan last passed to setSelected; setData compares the new plan with it so that the
+     * highlight always matches the plan on display.
+     */
+    private VipPlan selectedPlan;
     private VipPurchaseItemView.OnItemClickListener listener;
 
     public interface OnSelectListener {
@@ -93,6 +98,8 @@
         } else {
             hotIcon.setVisibility(View.GONE);
         }
+        // The card may have been styled for another plan, or selected before it had one.
+        setSelected(selectedPlan);
     }
 
     public void setListener(VipPurchaseItemView.OnItemClickListener listener) {
@@ -100,7 +107,11 @@
     }
 
     public void setSelected(VipPlan selected) {
-        if (selected == null || item == null) return;
+        if (selected == null) return;
+
+        selectedPlan = selected;
+        // Without a plan there is nothing to compare yet; setData applies the selection later.
+        if (item == null) return;
 
         // TextUtils.equals treats two null ids as equal. A match grows each text by one or two sp,
         // restores full scale and shows the background.
